The main-screen tests cover the happy path of adding a friend, one failed sign-in and one ordering of the chats tab, but several everyday cases are untested. Nothing checks a friend request that arrives from someone Ann never asked, that a refused sign-in can be followed by a good one, or that a conversation with several messages appears once and shows its newest message. The action menu is only toggled open and shut once. The Bob's-phone setup also sits inline in one test, so no other test can reuse it. These gaps should be covered.

The contacts test, usersSeeEachOtherInContactsAfterAdding, starts by building a plain Smack connection for Bob. It creates his account through AccountManager, logs in and switches his Roster to manual subscription mode, all inline, before adding a listener that accepts any subscribe and asks back. That setup is the only way this class plays a second phone. Because it lives inside one test method, any other scenario that needs Bob's phone would have to copy about a dozen lines, including the comment about insecure sensitive operations. I want to write a second contacts scenario, so I pull the connection, account creation, login and manual mode into a private helper that takes the Contact, stores the connection in otherPhone so tearDown still closes it, and returns the Roster. The auto-accept listener stays in the original test, because it is that test's behaviour and not part of "being Bob's phone".

The scenario missing today is the stranger request. In the existing test Bob only asks back after Ann has asked first, so the badge "1" and the PendingRequestActivity row always follow Ann's own request. Nothing shows that a request arriving cold from someone Ann never contacted is badged and can be accepted. The new test signs Bob in, signs Ann up and opens the main screen, waits for the connection, and then has Bob's roster call createEntry for Ann's JID, which sends the subscribe. It then waits for the badge text "1" with a visible parent, the same condition the first test uses. Right after that it checks that friendIds does not yet hold Bob, because a request alone must not make him a friend. That check can be made once rather than through waitFor, since nothing on Ann's side has accepted yet. Ann then accepts through the first menu action on the first pending row.

What should Bob's roster entry for Ann become? Bob has no listener in this test and his roster is in manual mode, so he never answers anything. Ann's acceptance gives Bob a subscription to her presence, which is type to. If Ann's client also asks back, that request stays unanswered and cannot turn the entry into both. So asserting exactly RosterPacket.ItemType.to is sharper than a not-none check, and it holds whichever way Ann's client behaves on acceptance.

Next is the connection status. wrongChatPasswordIsRefusedAndReported registers a LocalBroadcastManager receiver inline that collects the "type" extra of ACTION_CONNECTION_CHANGE into a copy-on-write list. It then sets a wrong password, opens the main screen and waits for FAILED. It never checks that the client can recover, and a client that stays stuck after a refusal is a realistic fault for a singleton fetched through getInstance. The new test records statuses, sets "wrong-password", opens the main screen, waits for FAILED and checks that isConnected is false. It then stores ChatUsers.PASSWORD through the same SessionManager and opens the main screen again, which starts XMPPService a second time, and waits for isConnected. Since signUp is probably what stores ChatUsers.PASSWORD in the session, in the normal flow that is the correct password. The receiver registration moves into a static helper returning the list, so both password tests share it. The original test keeps its first successful sign-in and all its assertions.

The chats tab test builds each ChatMessage by hand inside a loop over a two-row array, choosing sender and recipient by i == 0. That is readable for two rows but does not extend to a conversation of several messages with alternating senders. I add a static helper that takes the store, an id, the sending and receiving Contact, a body and a timestamp, and saves one message. The timestamp parameter is int, because the existing code passes 1000 + i, which is an int. An int argument therefore works whether setTimestamp is declared with int or long.

The existing test is rewritten with that helper and keeps its data and order. Cat is registered and m0, Cat to Ann "hi Ann" at 1000, is saved. Then Dan is registered and m1, Ann to Dan "see you" at 1001, is saved. Given the same stored rows, the assertions stay exactly as they are: two rows, first "Dan Test\nsee you", second "Cat Test\nhi Ann".

The new chat case is one conversation with Cat made of four messages. They are "hi Ann" from Cat at 1000, "hi Cat" from Ann at 1001, "lunch?" from Cat at 1002, and finally "morning" from Ann saved last but stamped 999. The tab must show one row, not four or two, so the list must group incoming and outgoing messages with the same person. The row must read "Cat Test\nlunch?", the newest by timestamp. The late-saved message at 999 makes sure the row follows time and not the order of saving. Under the current code nothing checks this. A tab that listed every message, or showed the last one saved, would pass the existing test, since there each conversation has a single message. I wait for the row text as the existing test does, since its comment says the contents are not all there on the first layout. The count is asserted at once, also as it does.

For the action menu, the existing test toggles twice and asserts exactly expanded then collapsed. That cannot tell apart a listener that fires once and is then dropped, or a menu that cannot reopen after collapsing. I keep that assertion exactly where it is and add a third toggle, idling the looper for one second as before, then assert the list is expanded, collapsed, expanded. If the menu only ever reports its first two transitions, the second assertion fails while the first still passes, which points straight at the fault.

Other ways were open. I could have copied the phone setup into the new test, but two copies of the insecure-connection comment and account creation would drift apart. I could have made the setup a @Before step, but most tests do not want a second server session, and the field comment relies on otherPhone staying null in them. Returning the Roster from the helper rather than storing it in a field keeps each test's listeners and assertions local, as they are now.

Edge cases matter for the stranger test. If Bob's subscribe went out before Ann signed in, the server would hold it and deliver it on login. That would still badge, but it would test offline delivery instead of a live request, so the createEntry call comes after waitFor on isConnected. In the password test, the first openMain's service instance is never destroyed. The contacts test already opens the main screen twice in the same way, so that pattern is accepted here. tearDown disconnects the singleton client either way.

Some comments need updating. The field comment says only the contacts test sets otherPhone, which becomes false with two such tests. The header paragraph should say how a second phone is played and that statuses are recorded through broadcasts. The comment about the copy-on-write list moves with the code into the helper. The comment about timestamps 1000 and 1001 stays next to the two saves it describes.

Taken together, the tests gain three new methods and one extra assertion block. The existing tests keep all their checks, their data and their order, and three private helpers replace the inline setup that blocked reuse.

@@ -5,7 +5,8 @@
  * every XMPP connection a test opened. openMain reproduces what sign-in leaves behind by starting
  * XMPPService by hand, because Robolectric only records the services an activity starts. Tests
  * that depend on the server pass a condition to TestServers.waitFor and assert on its result
- * instead of checking once.
+ * instead of checking once. A second phone is played by a plain Smack connection signed in through
+ * signInOtherPhone, and connection statuses are collected from the client's local broadcasts.
  */
 package com.elnetec.ui.activities;
 
@@ -74,7 +75,7 @@
 public class MainScreenTest {
 
     /**
-     * A second, plain Smack connection that plays Bob's phone; only the contacts test sets it, and
+     * A second, plain Smack connection that plays Bob's phone; only the contacts tests set it, and
      * JUnit makes a new test instance per test, so it is null in every other test.
      */
     private XMPPTCPConnection otherPhone;
@@ -130,6 +131,53 @@
         // covers both an empty queue and an intent without an explicit component.
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Creates the account on the chat server and signs in as it on otherPhone, as a second phone
+     * would. The roster comes back in manual mode, so subscription requests reach the test's own
+     * listeners instead of being answered by Smack.
+     */
+    private Roster signInOtherPhone(Contact who) throws Exception {
+        // Plain TCP to the local server on port 5222 with security disabled; that is why the
+        // AccountManager below must be allowed sensitive operations over an insecure connection.
+        otherPhone = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
+                .setServiceName(XmppClient.DOMAIN).setHost("127.0.0.1").setPort(5222)
+                .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled).build());
+        otherPhone.connect();
+        AccountManager accounts = AccountManager.getInstance(otherPhone);
+        accounts.sensitiveOperationOverInsecureConnection(true);
+        accounts.createAccount(who.getUserId(), ChatUsers.PASSWORD);
+        otherPhone.login(who.getUserId(), ChatUsers.PASSWORD);
+        Roster roster = Roster.getInstanceFor(otherPhone);
+        roster.setSubscriptionMode(Roster.SubscriptionMode.manual);
+        return roster;
+    }
+
+    /** Collects every connection status the client broadcasts from now on, in arrival order. */
+    private static List<Object> recordConnectionStatuses() {
+        // A copy-on-write list lets the waitFor condition read the statuses while the receiver
+        // appends to them.
+        List<Object> statuses = new CopyOnWriteArrayList<>();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                statuses.add(intent.getSerializableExtra("type"));
+            }
+        }, new IntentFilter(XmppClient.ACTION_CONNECTION_CHANGE));
+        return statuses;
+    }
+
+    /** Stores one message between two users, as the chat would after sending or receiving it. */
+    private static void saveMessage(ChatDao store, String id, Contact from, Contact to, String body,
+            int timestamp) {
+        ChatMessage message = new ChatMessage();
+        message.setId(id);
+        message.setSender(from.getUserId());
+        message.setRecipient(to.getUserId());
+        message.setBody(body);
+        message.setTimestamp(timestamp);
+        store.save(message);
     }
 
     @Test
@@ -187,15 +235,7 @@
         assertTrue(TestServers.waitFor(manager::isConnected));
         manager.disconnect();
 
-        // A copy-on-write list lets the waitFor condition read the statuses while the receiver
-        // appends to them.
-        List<Object> statuses = new CopyOnWriteArrayList<>();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                statuses.add(intent.getSerializableExtra("type"));
-            }
-        }, new IntentFilter(XmppClient.ACTION_CONNECTION_CHANGE));
+        List<Object> statuses = recordConnectionStatuses();
         // The stored session password is what the service started by openMain connects with.
         SessionManager.getInstance(RuntimeEnvironment.getApplication()).setPassword("wrong-password");
         openMain();
@@ -204,22 +244,30 @@
     }
 
     @Test
+    public void rightPasswordAfterARefusedSignInConnects() {
+        ChatUsers.signUp("Ann");
+        XmppClient manager = XmppClient.getInstance(RuntimeEnvironment.getApplication());
+        List<Object> statuses = recordConnectionStatuses();
+        SessionManager session = SessionManager.getInstance(RuntimeEnvironment.getApplication());
+        session.setPassword("wrong-password");
+        openMain();
+        assertTrue(TestServers.waitFor(() -> statuses.contains(XmppClient.ConnectionStatus.FAILED)));
+        assertFalse(manager.isConnected());
+
+        // A refused sign-in must leave the client able to try again: once the stored password is
+        // put right, the next start of the main screen signs in.
+        session.setPassword(ChatUsers.PASSWORD);
+        openMain();
+        assertTrue("no XMPP sign-in after the password was corrected",
+                TestServers.waitFor(manager::isConnected));
+    }
+
+    @Test
     public void usersSeeEachOtherInContactsAfterAdding() throws Exception {
         Contact bob = ChatUsers.register("Bob");
-        // Plain TCP to the local server on port 5222 with security disabled; that is why the
-        // AccountManager below must be allowed sensitive operations over an insecure connection.
-        otherPhone = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
-                .setServiceName(XmppClient.DOMAIN).setHost("127.0.0.1").setPort(5222)
-                .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled).build());
-        otherPhone.connect();
-        AccountManager accounts = AccountManager.getInstance(otherPhone);
-        accounts.sensitiveOperationOverInsecureConnection(true);
-        accounts.createAccount(bob.getUserId(), ChatUsers.PASSWORD);
-        otherPhone.login(bob.getUserId(), ChatUsers.PASSWORD);
-        Roster bobRoster = Roster.getInstanceFor(otherPhone);
         // Manual mode keeps Smack from answering subscription requests itself, so they reach the
         // listener below.
-        bobRoster.setSubscriptionMode(Roster.SubscriptionMode.manual);
+        Roster bobRoster = signInOtherPhone(bob);
         // Bob's phone accepts a friend request and asks back.
         otherPhone.addAsyncStanzaListener(stanza -> {
             Presence request = (Presence) stanza;
@@ -288,6 +336,37 @@
     }
 
     @Test
+    public void requestFromSomeoneNotAddedIsBadgedAndAcceptedFromPendingRequests() throws Exception {
+        Contact bob = ChatUsers.register("Bob");
+        Roster bobRoster = signInOtherPhone(bob);
+
+        Contact ann = ChatUsers.signUp("Ann");
+        MainActivity2 main = openMain();
+        assertTrue(TestServers.waitFor(XmppClient.getInstance(main)::isConnected));
+        // Bob asks first, without Ann having sent him anything, and only once she is signed in, so
+        // the request arrives live. His phone answers nothing afterwards, so only Ann's acceptance
+        // can change his roster entry for her.
+        String annJid = ann.getUserId() + "@" + XmppClient.DOMAIN;
+        bobRoster.createEntry(annJid, null, null);
+
+        TextView badge = main.findViewById(R.id.tv_notification_contact);
+        assertTrue("Bob's request not badged", TestServers.waitFor(() -> "1".equals(badge.getText().toString())
+                && ((View) badge.getParent()).getVisibility() == View.VISIBLE));
+        // A request alone makes nobody a friend.
+        assertFalse(ElneTecApplication.friendIds.contains(bob.getUserId()));
+
+        PendingRequestActivity requests = Robolectric.buildActivity(PendingRequestActivity.class).setup().get();
+        ListView requestList = requests.findViewById(R.id.list_contacts);
+        assertTrue(TestServers.waitFor(() -> requestList.getCount() == 1));
+        // Triggers the first menu action on the first pending request row, which accepts Bob.
+        requests.onMenuItemClick(0, null, 0);
+        // Type to means Bob now receives Ann's presence; with his phone silent, nothing can make
+        // it both.
+        assertTrue("Ann's acceptance did not reach Bob", TestServers.waitFor(() -> bobRoster.getEntry(annJid) != null
+                && bobRoster.getEntry(annJid).getType() == RosterPacket.ItemType.to));
+    }
+
+    @Test
     public void tabsAndActionMenuOpenSearchInviteAndNewGroup() {
         ChatUsers.signUp("Ann");
         MainActivity2 main = openMain();
@@ -324,21 +403,14 @@
         Contact ann = ChatUsers.signUp("Ann");
         Context app = RuntimeEnvironment.getApplication();
         ChatDao store = ChatDao.getInstance(app);
-        // Entry 0 is Cat writing to Ann and entry 1 is Ann writing to Dan, so both incoming and
-        // outgoing messages count as conversations.
-        String[][] talks = {{"Cat", "hi Ann"}, {"Dan", "see you"}};
-        for (int i = 0; i < talks.length; i++) {
-            Contact other = ChatUsers.register(talks[i][0]); // a new install: no profile stored
-            ChatMessage message = new ChatMessage();
-            message.setId("m" + i);
-            message.setSender(i == 0 ? other.getUserId() : ann.getUserId());
-            message.setRecipient(i == 0 ? ann.getUserId() : other.getUserId());
-            message.setBody(talks[i][1]);
-            // Timestamps 1000 and 1001 make Dan's conversation the newer one, so it must be the
-            // first row.
-            message.setTimestamp(1000 + i);
-            store.save(message);
-        }
+        // Cat writes to Ann and Ann writes to Dan, so both incoming and outgoing messages count as
+        // conversations. Each is a new install: no profile stored.
+        // Timestamps 1000 and 1001 make Dan's conversation the newer one, so it must be the first
+        // row.
+        Contact cat = ChatUsers.register("Cat");
+        saveMessage(store, "m0", cat, ann, "hi Ann", 1000);
+        Contact dan = ChatUsers.register("Dan");
+        saveMessage(store, "m1", ann, dan, "see you", 1001);
         MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
         main.findViewById(R.id.tab_chat).performClick();
         ListView list = currentTab(main.findViewById(R.id.viewPager)).getView().findViewById(R.id.list_items);
@@ -348,6 +420,27 @@
         assertTrue("rows: " + list.getItemAtPosition(0), TestServers.waitFor(
                 () -> "Dan Test\nsee you".equals(list.getItemAtPosition(0).toString())));
         assertEquals("Cat Test\nhi Ann", list.getItemAtPosition(1).toString());
+    }
+
+    @Test
+    public void chatsTabShowsEachConversationOnceWithItsNewestMessage() {
+        Contact ann = ChatUsers.signUp("Ann");
+        ChatDao store = ChatDao.getInstance(RuntimeEnvironment.getApplication());
+        Contact cat = ChatUsers.register("Cat");
+        // Messages back and forth with Cat are one conversation, whoever wrote each of them; the
+        // newest, from Cat at 1002, is the one its row shows.
+        saveMessage(store, "m0", cat, ann, "hi Ann", 1000);
+        saveMessage(store, "m1", ann, cat, "hi Cat", 1001);
+        saveMessage(store, "m2", cat, ann, "lunch?", 1002);
+        // An older message saved last must not take the row over: the order of saving is not the
+        // order of the talk.
+        saveMessage(store, "m3", ann, cat, "morning", 999);
+        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        main.findViewById(R.id.tab_chat).performClick();
+        ListView list = currentTab(main.findViewById(R.id.viewPager)).getView().findViewById(R.id.list_items);
+        assertEquals(1, list.getCount());
+        assertTrue("row: " + list.getItemAtPosition(0), TestServers.waitFor(
+                () -> "Cat Test\nlunch?".equals(list.getItemAtPosition(0).toString())));
     }
 
     /** The item view of the bottom action menu whose action has this id. */
@@ -428,5 +521,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         // Exactly one expanded and then one collapsed call, in that order, with no repeats.
         assertEquals(List.of("expanded", "collapsed"), told);
+        // A collapsed menu opens again, and tells its listener so again.
+        menu.toggleMenu();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(List.of("expanded", "collapsed", "expanded"), told);
     }
 }
